The floor picker breaks down when it has no floor to select. With an empty or null floor list, finishing a scroll or asking for the current floor throws an exception. A start position outside the list, such as -1 for a floor that was not found, is passed on unchecked.

An out-of-range start position should select the nearest existing floor. When no floor is selected, the picker should neither highlight a row nor report a finished scroll, and getCurrentItem should return null. Buildings without usable floor data should not crash the map screen. Valid input must behave as before.

The picker assumes throughout that the wheel's index points at a real floor. getCurrentItem passes wheelView.getCurrentItem() straight to items.get, and its own comment says this needs a non-null list containing that index. The two wheel callbacks make the same assumption when they ask mAdapter for the text at the current index and call toString on the result. Nothing in those lines enforces the condition, so the file documents a trap instead of closing it.

There are two ways into the trap. The first is the list: setItems explicitly treats null as empty when it computes count, so a floorless wheel is an accepted state, yet the rest of the class cannot live in it. The second is the start position. setItems gives currentPosition to the new FloorAdapter without comparing it to the list size. A caller that looks a floor up with indexOf gets -1 when it is missing, and -1 travels on as if it were a row. If the wheel ignores an index it cannot show, which it probably does but which I should check in the library, it can also keep an index from an earlier, longer list.

For the start position I want to move the value into the list rather than reject it. Throwing from setItems would only turn a late failure into an earlier one, and the user would still have no picker. Taking the smaller of the position and count - 1, then the larger of that and 0, covers both ends in a single expression. This requires count before the adapter is built, so its computation moves up, together with its comment. Because I reassign the parameter itself, whatever setItems does with it further down uses the corrected value too.

With three floors and a position of -1, the adapter receives -1 today and will receive 0. With three floors and a position of 7, it receives 7 today and will receive 2, the last floor. Any position from 0 to 2 comes out unchanged, so correct callers notice nothing. For an empty list the inner minimum is at most -1 and the outer maximum lifts it to 0, which is a harmless value but still not a floor.

That last case is why correcting the position alone is not enough. With no floors, no index is right, so the code that reads the selection has to ask whether there is one. I want that question in a single private check comparing the wheel's index with the current items: the list is non-null, the index is at least 0, and it is below the size. Testing only for an empty list would be shorter, but it would miss an index left over from a longer list.

getCurrentItem then returns null when the check fails. Take an index of 6 against three floors: today items.get(6) throws an IndexOutOfBoundsException, and with a null list the same call throws a NullPointerException. Both will give null. I prefer null to falling back on the first floor, because an empty list has no first floor and a made-up selection would mislead the map. Callers that can supply an empty list do have to expect null, so the method's comment must say so.

In the callbacks the check comes first. The changing callback returns before looking up text that does not exist. The scrolling-finished callback also returns before calling the external listener. The arguments there are 0,0 and carry no index, so a listener has to read the selection back, and announcing a choice when there is none would just push the problem outward. When a floor is selected, the order stays as it is: listener first, then recolouring. The class comment demanding that setItems run before the wheel is touched also needs rewording, since these callbacks no longer reach mAdapter without floors.

Tests should pin down start positions of -1, 0, the last index and one past it against a three-floor list, expecting the first, first, last and last floor. They should also cover null and empty lists: getCurrentItem gives null, and a finished scroll neither throws nor reaches the listener. Replacing a long list with an empty one deserves its own case, because it exercises a leftover index. Finally, a finished scroll on a filled list should still notify the listener exactly once.

@@ -2,8 +2,8 @@
  * Shows indoor map floors in a non-cyclic wheel picker and reports the chosen floor to one
  * external listener. The constructors pick a highlight colour, either the day title colour or
  * white depending on DateUtils.isDayNight(), plus a hint colour, and then build the wheel in
- * initView. setItems supplies the floor list and a FloorAdapter, and it must run before the wheel
- * is touched, because the wheel listeners read mAdapter. After each change, setTextViewColor gives
+ * initView. setItems supplies the floor list and a FloorAdapter; while no floor is selected, the
+ * changing and scrolling listeners do nothing. After each change, setTextViewColor gives
  * the selected row's text the highlight colour and every other row the hint colour. getCurrentItem
  * maps the wheel index back to the list.
  */
@@ -112,6 +112,10 @@
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Without a selected floor there is no text to look up.
+                if (!hasCurrentFloor()){
+                    return;
+                }
                 // Recolours rows while the wheel changes, so the highlight follows the centre row
                 // during a scroll.
                 setTextViewColor(mAdapter.getItemText(wheel.getCurrentItem()).toString(),mAdapter);
@@ -125,6 +129,11 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                // Without a selected floor there is nothing to report, and the listener could not
+                // read a selection back.
+                if (!hasCurrentFloor()){
+                    return;
+                }
                 // The external listener hears about scrolls only once scrolling finishes, not at
                 // each intermediate change.
                 listener.onChanged(wheel,0,0);
@@ -132,12 +141,18 @@
             }
         });
     }
+    /**
+     * Replaces the floors and selects currentPosition. A position outside the list, such as -1 for
+     * a floor that was not found, selects the nearest floor instead.
+     */
     public void setItems(List<IndoorMapFloorBean> items, int currentPosition){
         this.items=items;
+        // A null list is treated as empty, giving 3 visible rows.
+        int count=items==null?0:items.size();
+        // For an empty list this gives 0, which hasCurrentFloor still rejects.
+        currentPosition=Math.max(0,Math.min(currentPosition,count-1));
         mAdapter=new FloorAdapter(context,currentPosition);
         wheelView.setViewAdapter(mAdapter);
-        // A null list is treated as empty, giving 3 visible rows.
-        int count=items==null?0:items.size();
         // Landscape always shows 3 rows. Portrait scales with the floor count: for example, 4
         // floors give 5 rows and 7 floors give 9.
         if (Tools.isLandscape(context)){
@@ -174,9 +189,22 @@
     public void addChangingListener(OnWheelChangedListener listener){
         this.listener= listener;
     }
+    /**
+     * Whether the wheel's index points at a floor of the current list. The index can be left over
+     * from an earlier, longer list, so checking for an empty list alone is not enough.
+     */
+    private boolean hasCurrentFloor(){
+        int index=wheelView.getCurrentItem();
+        return items!=null&&index>=0&&index<items.size();
+    }
+    /**
+     * Returns the selected floor, or null when there is none, for example because setItems has not
+     * been called yet or was given a null or empty list.
+     */
     public IndoorMapFloorBean getCurrentItem(){
-        // Needs setItems to have been called with a non-null list containing the wheel's current
-        // index.
+        if (!hasCurrentFloor()){
+            return null;
+        }
         return items.get(wheelView.getCurrentItem());
     }
     private class FloorAdapter extends AbstractWheelTextAdapter {
